Attachment rows often show the generic application icon for files whose type is obvious from the name. The extension is passed to the platform lookup exactly as written, so "Scan.PDF" may not be recognised on some Android versions. Common extensions that the platform table may not know, such as Markdown notes, CSV exports, HEIC photos or MKV videos, also fall back to the generic icon. The lookup should ignore the case of the extension and recognise a small set of common extra extensions. The type label should still show the extension as the user wrote it.

Today bind takes the extension from the attachment name with MimeTypeMap.getFileExtensionFromUrl and stores it in the local called mimeType. It passes that string unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result is split at the slash, and its first part picks the drawable. An empty or null result becomes a single empty element and lands in the default branch, which uses ic_mime_application. The same generic icon is used when the name has no extension at all.

Two gaps lead to that generic icon when a better one exists. The first is case. The extension reaches the platform lookup exactly as the user typed it. The platform tables are keyed by lower-case extensions, and on older versions the lookup probably does not normalise the key. So "Scan.PDF" yields "PDF", which probably has no entry, and the row shows the generic icon instead of ic_mime_pdf. The second gap is coverage. Which extensions the platform knows depends on the Android version. Formats that are common in attachments, like Markdown, CSV, HEIC, WebP, FLAC, M4A or MKV, are probably missing on some devices, so they also reach the default branch.

I want one small private static helper, resolveMimeType, that replaces the direct platform call in bind. It lower-cases the extension with Locale.US, so the conversion does not depend on the device language. A Turkish default locale, for example, would turn an upper-case I into a dotless i. The helper asks the platform first with the lower-case key. Only if that gives an empty result does it look the key up in a fixed table, FALLBACK_MIME_TYPES. It returns null when neither source knows the extension, and the existing TextUtils.isEmpty check already sends null to the default branch. The switch, the PDF special case and the drawables stay as they are.

The platform stays the first source because it is the authority on devices where it knows the type. The table only fills gaps and never overrides a platform answer. I considered mapping extensions straight to drawables and skipping MIME types entirely. I prefer to have the table produce MIME types so both sources feed the same switch. A new category then only has to be handled in one place, and the PDF check keeps working whether "pdf" comes from the platform or the table.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so no bind call can change it. Its keys are lower case to match the normalised lookup key. I only add entries whose top-level category maps to one of the icons that already exist: text for csv, md and log; image for heic, webp and svg; audio for flac, m4a and opus; video for mkv and webm. An "application/..." entry would gain nothing, since every application subtype except PDF already gets the generic icon. That needs new imports for Collections, HashMap, Locale and Map. I put them after the existing com imports.

The type label must not change. It still uses the original mimeType local, so "Scan.PDF" keeps showing ".PDF" and only the icon improves. The displayed name still comes from the unchanged substring logic. The lower-case key lives only inside the helper, and the visible texts do not depend on it.

Take "Scan.PDF" as an example. Today the extension is "PDF". On a platform whose lookup is case-sensitive, getMimeTypeFromExtension("PDF") gives null, splitMime is [""], and the default branch picks ic_mime_application. With the change the helper asks for "pdf" and gets "application/pdf". The split gives ["application", "pdf"] and the row shows ic_mime_pdf, with the label still ".PDF". For "notes.md" on a device without a Markdown entry, today's result is null and the icon is generic. Now the platform miss falls through to the table, which returns "text/markdown", so the text branch picks ic_mime_text.

The edge cases stay as before. A name without an extension never reaches the helper, because the else branch still handles an empty extension. An extension unknown to both sources, like "archive.xyz", gets null back and takes the default branch as today. The helper is static and touches no view state, so calling it once per bind is cheap: a lower-case copy of a short string and at most two map lookups. The split at the slash still assumes the MIME type has a subtype, and every table entry has one.

Some comments need updating. The class header says the extension is mapped only through the platform MimeTypeMap, which is no longer the whole story, so it should mention the case-insensitive lookup and the built-in table. The comment above the lookup in bind describes the old direct call and its example, so it should describe the new helper with an upper-case example. The comment on the empty-element fallback speaks of an extension "the platform does not know", and the one on the default branch of an "unknown extension". They should now say an extension that neither the platform nor the table knows. The misleading name of the mimeType local is already explained by its comment, and renaming it is outside this task.

A test should bind names through the holder and check the icon and label. "Scan.PDF" should give the PDF icon with the label ".PDF". "notes.md" should give the text icon and "clip.MKV" the video icon. "archive.xyz" should still give the generic icon with the label ".xyz". "README" should give the generic icon with an empty label. A case where both sources know the extension, such as "photo.jpg", should still resolve through the platform to the image icon.

@@ -1,8 +1,10 @@
 /*
  * Binds an attachment row: it picks an icon from the attachment name's extension and shows the
  * name without that extension plus the extension as a type label. The extension is mapped to a
- * MIME type through the platform MimeTypeMap. The top-level MIME category then picks one of
- * several drawables, with a generic application icon as the fallback for unknown or missing types.
+ * MIME type through the platform MimeTypeMap, ignoring its case, and through a small built-in
+ * table for common extensions the platform may not know. The top-level MIME category then picks
+ * one of several drawables, with a generic application icon as the fallback for unknown or
+ * missing types.
  * Views are looked up once in the constructor and reused on every bind.
  */
 package com.briritro.easyerp.presentation.viewholders;
@@ -20,17 +22,56 @@
 import com.briritro.easyerp.R;
 import com.briritro.easyerp.presentation.holders.data.crm.AttachmentViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachmentViewHolder extends BaseViewHolder<AttachmentViewModel> {
 
     private ImageView iconView;
     private TextView nameView;
     private TextView typeView;
 
+    // Extensions that the platform MimeTypeMap may not know on every Android version, mapped to
+    // a MIME type so that they still get a matching icon instead of the generic one. Keys are
+    // lower case; the platform answer always wins when it has one.
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("csv", "text/csv");
+        types.put("md", "text/markdown");
+        types.put("log", "text/plain");
+        types.put("heic", "image/heic");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("flac", "audio/flac");
+        types.put("m4a", "audio/mp4");
+        types.put("opus", "audio/ogg");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public AttachmentViewHolder(View itemView, OnItemClickListener listener, int itemViewType) {
         super(itemView, listener, itemViewType);
         iconView = (ImageView) findView(R.id.ivAttachmentIcon_VLIA);
         nameView = (TextView) findView(R.id.tvAttachmentName_VLIA);
         typeView = (TextView) findView(R.id.tvAttachmentType_VLIA);
+    }
+
+    /**
+     * Resolves the MIME type for a file extension. The lookup ignores case, so "PDF" and "pdf"
+     * give the same result, and extensions the platform does not know are looked up in
+     * FALLBACK_MIME_TYPES. Returns null when neither source knows the extension.
+     */
+    private static String resolveMimeType(String extension) {
+        final String lowerExtension = extension.toLowerCase(Locale.US);
+        final String platformMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+        if (!TextUtils.isEmpty(platformMime))
+            return platformMime;
+        return FALLBACK_MIME_TYPES.get(lowerExtension);
     }
 
     @Override
@@ -45,11 +86,13 @@
         final String fileName = viewModel.getAttachment().name.contains(".") ? viewModel.getAttachment().name.substring(0, viewModel.getAttachment().name.lastIndexOf(".")) : viewModel.getAttachment().name;
 
         if (!TextUtils.isEmpty(mimeType)) {
-            // Turns the extension into a full MIME type and splits it at the slash, so "pdf"
-            // becomes "application/pdf" and then ["application", "pdf"].
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-            // An extension the platform does not know gives an empty or null MIME type; it is
-            // replaced by a single empty element, which falls to the default branch.
+            // Turns the extension into a full MIME type, ignoring its case and falling back to
+            // the built-in table, and splits it at the slash, so "PDF" becomes
+            // "application/pdf" and then ["application", "pdf"].
+            String mime = resolveMimeType(mimeType);
+            // An extension that neither the platform nor the built-in table knows gives an
+            // empty or null MIME type; it is replaced by a single empty element, which falls to
+            // the default branch.
             final String[] splitMime = TextUtils.isEmpty(mime) ? new String[]{""} : mime.split("/");
             switch (splitMime[0]) {
                 case "application":
@@ -73,8 +116,9 @@
                     iconPlaceholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_mime_video);
                     break;
                 default:
-                    // Any top-level category not listed, including the empty one from an unknown
-                    // extension, uses the generic application icon.
+                    // Any top-level category not listed, including the empty one from an
+                    // extension that neither the platform nor the built-in table knows, uses the
+                    // generic application icon.
                     iconPlaceholder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_mime_application);
             }
         } else {
